The chat-request list in the personal center gets out of step when a user pulls or deletes while a request is still running. If a refresh happens while a page is loading, the older page's rows can be added to the freshly cleared list. A pull-up while a page loads sends a second, overlapping request. A delete removes whichever row was touched last, not the row that was deleted. Pulls and deletes that overlap in-flight requests should leave the list showing exactly the server's pages in order, and should remove exactly the deleted row.

Today `LoadUserChattingData` starts a background request whenever it is called. Nothing records whether another page request is already in flight. `onFooterRefresh` increments `pageIndex` and loads. `onHeaderRefresh` resets `pageIndex` to 1, clears `balanceOfPaymentsList` and loads. Case 1 of `onHttpResponse` then treats whatever reply arrives as the answer to the current `pageIndex`: on success it appends the rows, and on refusal it reads `pageIndex` to choose between the error view and stepping the index back. The reply carries no information about which page it answers, because every load uses request code 1.

Overlapping pulls therefore corrupt the list. Suppose page 2 is in flight and the user pulls down. `pageIndex` becomes 1, the list is emptied, and a page 1 request goes out. If the page 2 reply arrives first with code 1, its rows go into the empty list, and page 1 is appended after them, so page 2 rows sit at the top. If that page 2 reply is a refusal instead, `pageIndex == 1` holds at that moment. The list is hidden and the error view shown even though page 1 is still on its way.

A footer pull during the initial load goes wrong in a similar way. `pageIndex` is already 2 when the page 1 reply arrives. A refusal on page 1 then decrements to 1 and shows "没有更多数据" instead of the empty-state view. The page 2 request is also sent before anyone knows whether page 1 had any rows. The runnable reads `pageIndex` when it runs, not when the request was asked for, which adds a further small window.

The delete has its own fault. Case 2 removes `balanceOfPayments`, and `onItemClick` overwrites that same field. Take a swipe-delete on row A (id 7) followed by a tap on row B before the reply comes back, which can happen if the progress dialog is dismissed. A success reply then removes B from the list while A stays visible, even though A was the row deleted. A header pull during a delete also fills the list with freshly parsed objects, so `remove(balanceOfPayments)` probably finds nothing unless the model compares by id. The row deleted on the server then stays on screen.

I considered giving each load its own request code and ignoring replies whose code is stale. That relies on `HttpRequest` passing the code through untouched, which is probably true but would have to be checked. It would also still allow two pages to be fetched at once. I prefer to allow one page request at a time. A `loadingPage` flag is set in `LoadUserChattingData` and cleared as soon as case 1 runs. Pulls that arrive while it is set are remembered rather than sent. Response order is then trivially right, and a footer pull cannot change `pageIndex` while a request is out. For the same reason I capture `pageIndex` into a final local before `runThread`.

A header pull during a load still clears the list and resets `pageIndex` at once, so the user sees the refresh take effect. It sets `refreshPending` and drops any pending footer pull. When the in-flight reply arrives, case 1 sees `refreshPending`, throws the reply away without touching the list or the index, and requests page 1. The header indicator and the progress dialog stay up until that page 1 reply is handled, because the discard path breaks out before the completion calls.

A footer pull during a load sets `nextPagePending`, unless a refresh is already pending, in which case it is simply dropped. After the current reply is handled, case 1 moves to the next page only if the reply came back with code 1. I track that with a local `pageLoaded` set in the code-1 branch. If the page was refused or the network failed, asking for the following page would be pointless, so the pending pull is dropped and the footer indicator completes as it does today. When the next page is requested, `onFooterRefreshComplete` is skipped so the footer indicator keeps spinning until that page lands. The header completion and `dismissProgressDialog` still run for every reply that is not discarded, as before.

In the first example, with the new lines, the page 2 reply is discarded whatever its code. Page 1 is then requested, and the list ends up holding page 1 alone with `pageIndex` at 1. In the second example, the footer pull during the initial load leaves `pageIndex` at 1 for now. If page 1 is refused, the error view appears exactly as for a plain empty first page, and no page 2 request is made. If page 1 succeeds, `pageIndex` becomes 2 and page 2 is requested only then.

For deletes I add `deleting` and `deletingId`. The swipe handler refuses a second delete while one is in flight and says so in a short toast. It records the id before calling `DeleteGrabchat(deletingId)`. Case 2 clears `deleting` first and, on success, removes every row carrying `deletingId` through a small iterator-based helper. It matches on id rather than object identity, so a copy reloaded by a refresh is removed too. In the A/B example, A is now removed and B stays.

`balanceOfPayments` is kept, because the item click still uses it and other code may read it. Its comment has to change, since case 2 no longer reads it. The class comment's description of the delete also needs updating. The `pageIndex` comment stays accurate, and the "Always run" comment at the end of case 1 becomes false for the footer indicator, so it is rewritten.

The id comparison works whether `getId()` returns `int` or `Integer`. The existing code already passes it straight to `DeleteGrabchat(final int)`, so unboxing is no new risk. The helper needs `java.util.Iterator`, which means one new import.

One assumption matters. `onHttpResponse` must probably be called for every request, including on network failure, which the existing `e != null` branch suggests. Otherwise `loadingPage` would stay set and later footer pulls would only be queued. The failure branch clears the flag like any other reply, so this holds as long as the helper always calls back.

Existing behaviour without overlap is unchanged. A footer pull with nothing loading still increments `pageIndex` and loads at once. A header pull with nothing loading still clears and loads page 1. The existing test calls `onFooterRefresh(null)`, and that still works: the new code never touches the view argument. A test should cover three things. First, a header pull during an in-flight load discards the older reply and leaves only page 1 in the list. Second, a footer pull during a load leads to exactly one later request for the next page, and none if the current page is refused. Third, a successful delete removes the swiped row even after another row has been tapped in between.

@@ -2,10 +2,12 @@
  * Shows the user's own chat requests as a paged pull-to-refresh list. Tapping a row opens the
  * other party's profile, and a swipe menu deletes a row. balanceOfPaymentsList is shared by the
  * adapter and the response handler. Request code 1 loads page pageIndex and appends it, a header
- * pull clears the list and goes back to page 1, and a footer pull moves to the next page. A delete
- * keeps the chosen row in balanceOfPayments, sends request code 2, and removes that row from the
- * list only when the server confirms. Requests run on background threads through runThread, and
- * replies arrive in onHttpResponse.
+ * pull clears the list and goes back to page 1, and a footer pull moves to the next page. Only one
+ * page request is in flight at a time: pulls made meanwhile are remembered and acted on once its
+ * reply is handled, and a reply overtaken by a header pull is discarded. A delete records the
+ * chosen row's id, sends request code 2, and removes the rows with that id from the list only when
+ * the server confirms. Requests run on background threads through runThread, and replies arrive in
+ * onHttpResponse.
  */
 package com.system.prestigeFun.activity.userinfo;
 
@@ -37,6 +39,7 @@
 import com.system.prestigeFun.widget.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
@@ -63,10 +66,30 @@
      */
     List<BalanceOfPayments> balanceOfPaymentsList;
     /**
-     * Holds the row last tapped or swiped. Case 2 of onHttpResponse removes whichever row this
-     * field holds when the delete reply arrives.
+     * Holds the row last tapped or swiped. The delete reply does not read it; case 2 of
+     * onHttpResponse removes the rows whose id is in deletingId.
      */
     BalanceOfPayments balanceOfPayments;
+    /**
+     * True from the moment a page request is sent until its reply reaches case 1 of
+     * onHttpResponse. Only one page request is in flight at a time.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set by a header pull made while a page request is in flight. The reply to that request is
+     * then discarded and page 1 is requested in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set by a footer pull made while a page request is in flight. The next page is requested
+     * once that reply has been handled, if it brought rows.
+     */
+    boolean nextPagePending = false;
+    /**
+     * True while a delete request is in flight; deletingId then holds the id of the deleted row.
+     */
+    boolean deleting = false;
+    int deletingId;
     RelativeLayout rela_error;
     /**
      * Page numbers start at 1. A footer pull raises this number, and failures or empty pages lower
@@ -159,11 +182,18 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        if (deleting) {
+                            // One delete at a time, so the reply always belongs to deletingId.
+                            showShortToast("正在删除，请稍候");
+                            break;
+                        }
                         balanceOfPayments = balanceOfPaymentsList.get(position);
+                        deleting = true;
+                        deletingId = balanceOfPayments.getId();
                         // The dialog stays up until onHttpResponse case 2 dismisses it, on success
                         // and on failure alike.
                         showProgressDialog();
-                        DeleteGrabchat(balanceOfPayments.getId());
+                        DeleteGrabchat(deletingId);
                         break;
                 }
             }
@@ -179,12 +209,16 @@
      * 获取我的求聊
      */
     public void LoadUserChattingData() {
+        loadingPage = true;
+        // The page is fixed now, so the request asks for the page that was current when it was
+        // started and not whatever pageIndex holds when the thread runs.
+        final int page = pageIndex;
         runThread("UserChattingActivityLoadUserChattingData", new Runnable() {
             @Override
             public void run() {
-                // Sends the current pageIndex and the user's id under request code 1, so the reply
+                // Sends the captured page and the user's id under request code 1, so the reply
                 // is appended in case 1.
-                HttpRequest.LoadUserChattingData(1, UserChattingActivity.this, pageIndex, b_person.getId());
+                HttpRequest.LoadUserChattingData(1, UserChattingActivity.this, page, b_person.getId());
             }
         });
     }
@@ -214,6 +248,16 @@
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
         switch (requestCode) {
             case 1: {
+                loadingPage = false;
+                if (refreshPending) {
+                    // A header pull came in while this page was loading, so the list this reply
+                    // belongs to has already been cleared. The reply is dropped and page 1 is
+                    // loaded; the indicators settle when that reply is handled.
+                    refreshPending = false;
+                    LoadUserChattingData();
+                    break;
+                }
+                boolean pageLoaded = false;
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode() == 1) {
@@ -222,6 +266,7 @@
                         // because only a header pull clears the list.
                         List<BalanceOfPayments> list = JSON.parseArray((JSON.toJSONString(rcode.getData())), BalanceOfPayments.class);
                         balanceOfPaymentsList.addAll(list);
+                        pageLoaded = true;
                         pulluserchatting.setVisibility(View.VISIBLE);
                         rela_error.setVisibility(View.GONE);
                     } else {
@@ -244,22 +289,35 @@
                         pageIndex--;
                     }
                 }
-                // Always run, so the adapter and both refresh indicators settle whichever pull or
-                // load started the request.
+                // The adapter and the header indicator always settle here. The footer indicator
+                // settles too, unless a footer pull made during this load now asks for the next
+                // page, in which case it keeps spinning until that reply is handled.
                 adapterUserGrabChat.notifyDataSetChanged();
-                pulluserchatting.onFooterRefreshComplete();
+                if (nextPagePending && pageLoaded) {
+                    nextPagePending = false;
+                    pageIndex++;
+                    LoadUserChattingData();
+                } else {
+                    // A page that failed or came back empty makes the next page pointless, so a
+                    // footer pull made meanwhile is dropped.
+                    nextPagePending = false;
+                    pulluserchatting.onFooterRefreshComplete();
+                }
                 pulluserchatting.onHeaderRefreshComplete();
                 dismissProgressDialog();
                 break;
             }
             case 2: {
+                deleting = false;
                 if (e == null && resultJson != null) {
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
                     if (rcode.getCode() == 1) {
                         showShortToast("删除成功");
                         // The row is removed from the list only after the server confirms the
-                        // delete. After a failure the row stays visible.
-                        balanceOfPaymentsList.remove(balanceOfPayments);
+                        // delete. After a failure the row stays visible. Rows are matched by the
+                        // deleted id, so a row tapped meanwhile is left alone and a copy reloaded
+                        // by a refresh is removed as well.
+                        removeRowsWithId(deletingId);
                         adapterUserGrabChat.notifyDataSetChanged();
                     } else {
                         showShortToast("删除失败");
@@ -300,7 +358,15 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Loads the following page and appends it to the rows already shown; a page that fails
-        // or comes back empty puts pageIndex back, so the next pull asks for it again.
+        // or comes back empty puts pageIndex back, so the next pull asks for it again. While a
+        // page is still loading the pull is only remembered, so replies cannot arrive out of
+        // order; a pending refresh makes it moot.
+        if (loadingPage) {
+            if (!refreshPending) {
+                nextPagePending = true;
+            }
+            return;
+        }
         pageIndex++;
         LoadUserChattingData();
     }
@@ -313,11 +379,32 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Example: after pages 1 to 3 have loaded, pageIndex is 3. A pull-down sets it to 1 and
-        // empties the list first, so page 1 is not appended a second time.
+        // empties the list first, so page 1 is not appended a second time. If a page is still
+        // loading, its reply is discarded when it arrives and page 1 is requested then.
         pageIndex = 1;
         balanceOfPaymentsList.clear();
         adapterUserGrabChat.notifyDataSetChanged();
+        if (loadingPage) {
+            refreshPending = true;
+            nextPagePending = false;
+            return;
+        }
         LoadUserChattingData();
+    }
+
+    /**
+     * Removes every row with the given id, so the deleted row goes even when the list was
+     * reloaded while its delete was in flight.
+     *
+     * @param id
+     */
+    private void removeRowsWithId(int id) {
+        Iterator<BalanceOfPayments> iterator = balanceOfPaymentsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
